Primary and foreign keys read through the JDBC metadata calls are always recorded under the schema being looped over, whatever schema the driver reports for each row. When a schema name is blank, the foreign-key lookup is run without a schema restriction. Every exported key in the database is then filed under the blank schema, and the same keys are filed again under their real schema. Primary keys handle a blank schema differently from foreign keys. Keys should be recorded once, under the schema that actually owns the referenced table. The referencing side should be recorded under the catalog the driver reports.

Keys come in through two loops over the requested schemas. loadCandidateKeyColumns calls getPrimaryKeys once per schema, passing schema.getName() as it is. loadForeignKeyColumns first turns a blank schema name into null and then calls getExportedKeys. Each result set goes to createPrimaryKeys or createForeignKeys together with the catalog and schema of the loop's current schema. Those two helpers never look at the result set's schema column for the key's owning table. Every primary-key row becomes a KeyColumn in the caller's schema. Every exported-key row becomes an Association whose unique side sits in the caller's schema.

For most schemas that is harmless, because the driver only returns rows of the schema that was asked for. The blank case shows the flaw. A null schema argument means "do not narrow by schema" in JDBC, so getExportedKeys returns the exported keys of every schema in the catalog. createForeignKeys then places each referenced column in the blank schema. Take a schema list holding "" and "sales", and a foreign key from sales.orders to sales.customers. Today the blank iteration records an association whose unique side is (db, "", customers), which names a table that does not exist there. The "sales" iteration then records the same association again with the correct schema. So the model gets one dangling duplicate for every foreign key in the database.

The existing comment in createForeignKeys already admits that uniqueKey uses the schema's own name and not the value sent in the query. That is exactly where the mismatch comes from. The primary-key loop is inconsistent in a different way: it passes the blank string straight through, so "" and null mean different things on the two paths.

I want one rule for both kinds of key. A row belongs to the iteration whose schema matches the schema the driver reports for the key's owning table. For getPrimaryKeys that is column 2, TABLE_SCHEM. For getExportedKeys it is column 2, PKTABLE_SCHEM, the schema of the referenced table. A row whose reported schema differs from the requested one is skipped. If that schema is among the requested ones, its own iteration picks the row up. If it is not, nothing should be recorded for it at all. Each key therefore lands exactly once and under the right owner.

The alternative the code hints at is to keep every row and overwrite the schema with the reported value. That would attribute the keys correctly, but the blank iteration would still bring in keys of every other schema. Those keys would duplicate what the named iterations already record, and they would pull in keys of schemas the user filtered out. Filtering keeps the current contract that each iteration contributes only its own schema's keys, and it needs no bookkeeping across iterations.

To make "" and null mean the same thing in both loops, I move the blank-to-null conversion into a small static helper. loadForeignKeyColumns keeps its behaviour: a blank name still goes to the driver as null. loadCandidateKeyColumns now sends null for a blank name as well. The comparison helper normalises both sides the same way. A requested blank schema then matches only rows the driver reports with a null or blank schema. A named schema matches only rows with exactly that name.

I compare with equals and not case-insensitively. Redshift folds unquoted identifiers to lower case, and the schema names probably come from the same catalog the driver reads. Quoted mixed-case schemas would be a case where a case-insensitive comparison could merge two distinct schemas, which is the kind of misattribution I am fixing.

The filter also helps if the driver treats the schema argument as a LIKE pattern, as some PostgreSQL-family drivers probably do. Then "sales_1" could also match "salesx1", and those extra rows are now dropped instead of being filed under the wrong schema. I do not rely on that behaviour, but the rule covers it at no cost.

The referencing side of a foreign key already uses FKTABLE_CAT and FKTABLE_SCHEM from the result set, which is right, since an exported key may come from a table in another schema. JDBC allows FKTABLE_CAT to be null, though. A KeyColumn with a null catalog would not line up with classifiers built from current_database(). Within the same purpose of placing keys under their real owner, I let the caller's catalog stand in when the driver reports none. When the driver does report a catalog, nothing changes.

The rest stays as it is. The unique side still uses the caller's catalog and schema, and after the filter that schema is guaranteed to equal the reported PKTABLE_SCHEM (up to blank versus null). The position still goes only to the foreign-key side. Rule codes still go through getRuleType. An unsupported metadata method still returns early and stops loading for the remaining schemas. A read failure still throws MIRException for primary keys and is only logged for foreign keys. I am not changing those error paths, because the task is about where keys land, not how failures surface.

The comments need updating along with the logic. The javadoc of createPrimaryKeys now has to mention column 2 and the skipping. The javadoc of createForeignKeys has to say that rows of other referenced schemas are skipped and that the catalog falls back. The inline note that uniqueKey uses the schema's own name becomes a statement that this name has been checked against the reported one. The comment on the blank-to-null step in loadForeignKeyColumns should point at the filtering.

A second example shows the primary-key side. Schemas "" and "sales", with a primary key on sales.customers(id). Today getPrimaryKeys is called with "" for the blank schema, which probably matches nothing, and with "sales" for the second schema, which yields one KeyColumn. After the change the blank iteration calls with null and gets sales.customers back. Its TABLE_SCHEM is "sales", which does not match, so the row is skipped. The "sales" iteration yields the same single KeyColumn as before. The visible outcome for primary keys is unchanged in this case. The point is that both paths now follow one rule, so a driver that answers the blank query differently cannot create misplaced keys.

Edge cases: a null TABLE_SCHEM or PKTABLE_SCHEM only matches a blank requested schema, so a driver that omits schema columns would lose keys for named schemas. The Redshift driver fills these columns for real schemas, so I accept that trade. The helper also tolerates a null schema name from Schema.getName(), where the old trim() call would have failed. That is a side effect of sharing the helper, not a separate goal.

A test should use a stubbed result set for getExportedKeys with rows from two schemas, feed it through the blank iteration and a named iteration, and check that each association appears once with the unique side in the reported schema. It should also check that a row with a null FKTABLE_CAT gets the current catalog. Another case should check that getPrimaryKeys rows of a foreign schema are ignored for the iteration that did not ask for them.

@@ -194,8 +194,9 @@
             try {
                 try {
                     // Primary keys come from driver metadata, one call per schema with no table
-                    // filter.
-                    rs = con.getMetaData().getPrimaryKeys(schema.getCatalogName(), schema.getName(), null);
+                    // filter. A blank schema name is sent as null, as for foreign keys, and rows
+                    // of other schemas are skipped in createPrimaryKeys.
+                    rs = con.getMetaData().getPrimaryKeys(schema.getCatalogName(), toMetaDataSchema(schema.getName()), null);
                 } catch (Exception e) {
                     BLIB.DBG_DEBUG.log("The JDBC driver doesn't support DatabaseMetaData.getPrimaryKeys method. Some metadata will not imported.");
                     // Returning here stops loading for all remaining schemas, not only the current
@@ -215,11 +216,9 @@
     @Override
     protected void loadForeignKeyColumns(Connection con, Collection<Schema> schemas) throws MIRException {
         for (Schema schema : schemas) {
-            String temp = schema.getName();
             // A blank schema name becomes null, which JDBC takes as "do not narrow by schema".
-            if (temp.trim().length() == 0) {
-                temp = null;
-            }
+            // Rows that then belong to other schemas are skipped in createForeignKeys.
+            final String temp = toMetaDataSchema(schema.getName());
             ResultSet rs = null;
             try {
                 try {
@@ -455,12 +454,17 @@
     }
     
     /**
-     * Reads a getPrimaryKeys result (columns 3 to 6: table, column, key sequence, key name). Every
-     * row is marked primary and unique, and the key sequence becomes the column's position within
-     * its key.
+     * Reads a getPrimaryKeys result (column 2: table schema, columns 3 to 6: table, column, key
+     * sequence, key name). Rows whose table schema is not schemaName are skipped, since they
+     * belong to another schema's iteration. Every kept row is marked primary and unique, and the
+     * key sequence becomes the column's position within its key.
      */
     private void createPrimaryKeys(String dbName, String schemaName, ResultSet rs) throws SQLException {
         while (rs.next()) {
+            final String tableSchema = rs.getString(2);
+            if (!isSameSchema(schemaName, tableSchema)) {
+                continue;
+            }
             String tableName = rs.getString(3);
             String columnName = rs.getString(4);
             short columnOrder = rs.getShort(5);
@@ -474,15 +478,26 @@
     }
 
     /**
-     * Reads a getExportedKeys result and adds one association per key column. The referenced
-     * column is placed in the caller's catalog and schema, and columns 9 to 14 give key sequence,
-     * update rule, delete rule, foreign key name, primary key name and deferrability.
+     * Reads a getExportedKeys result and adds one association per key column. Rows whose
+     * referenced table schema (column 2) is not schemaName are skipped, since they belong to
+     * another schema's iteration. The referenced column is placed in the caller's catalog and
+     * schema. The referencing column is placed in the catalog and schema the driver reports
+     * (columns 5 and 6), with the caller's catalog standing in when the driver reports none.
+     * Columns 9 to 14 give key sequence, update rule, delete rule, foreign key name, primary key
+     * name and deferrability.
      */
     private void createForeignKeys(String dbName, String schemaName, ResultSet rs) throws SQLException {
         while (rs.next()) {
+            final String pkTableSchema = rs.getString(2);
+            if (!isSameSchema(schemaName, pkTableSchema)) {
+                continue;
+            }
             String pkTable = rs.getString(3);
             String pkColumn = rs.getString(4);
             String fkTableCatalog = rs.getString(5);
+            if (fkTableCatalog == null) {
+                fkTableCatalog = dbName;
+            }
             String fkTableSchema = rs.getString(6);
             String fkTable = rs.getString(7);
             String fkColumn = rs.getString(8);
@@ -494,7 +509,7 @@
             short deferrability = rs.getShort(14);
 
             // Only the foreign-key side receives the position. uniqueKey uses the schema's own
-            // name, not the blank-to-null value used in the query.
+            // name, which the check above has matched against the referenced table's schema.
             KeyColumn uniqueKey = new KeyColumn(dbName, schemaName, pkTable, pkName, pkColumn);
             KeyColumn foreignKey = new KeyColumn(fkTableCatalog, fkTableSchema, fkTable, fkName, fkColumn);
             foreignKey.setPosition(columnOrder);
@@ -527,6 +542,31 @@
     }
 
     /**
+     * Returns the schema name to pass to the DatabaseMetaData key calls. A null or blank name
+     * becomes null, which JDBC takes as "do not narrow by schema".
+     */
+    private static String toMetaDataSchema(final String schemaName) {
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            return null;
+        }
+        return schemaName;
+    }
+
+    /**
+     * Tells whether the schema the driver reports for a key row is the schema being loaded. A
+     * blank requested schema only matches rows reported with no schema or a blank one, and a
+     * named schema only matches rows reported with exactly that name.
+     */
+    private static boolean isSameSchema(final String requestedSchema, final String reportedSchema) {
+        final String requested = toMetaDataSchema(requestedSchema);
+        final String reported = toMetaDataSchema(reportedSchema);
+        if (requested == null) {
+            return reported == null;
+        }
+        return requested.equals(reported);
+    }
+
+    /**
      * Case-insensitive ordering makes "PG_CATALOG" and "pg_catalog" count as the same entry.
      */
     private static final TreeSet<String> SYSTEM_SCHEMAS;
